The people list screen looks the same wherever it is opened from, because the code launching it can only hand over the ids. Let the launching code optionally supply a heading to display in the toolbar, so users know whose list this is. Existing launches must behave as before.

Today getIntent takes a context and an IdsBodyEntity and stores only the ids, while initActionBar does nothing beyond installing binding.toolbar as the support action bar. Whatever led the user here, the screen has no text of its own to say what the people have in common. The newsfeed router opens it with just the ids of a post's subjects, and any other entry point would have the same limit.

The launch intent already carries the input for this screen, so the heading belongs there too, as a second extra next to "SubjectsAct_args". I prefer that to deriving a heading from the ids, since ids say nothing about why they were gathered, and only the caller knows that. A plain string is enough, and the caller can resolve it from its own resources. Reading it in initActionBar, straight after setSupportActionBar, means the action bar exists when the title is set. Because the value lives in the intent, it is applied again when the activity is recreated.

The new parameter has to be optional. A null default keeps the Kotlin call with two arguments compiling, and JvmOverloads keeps a two-argument form for any Java caller. A missing or blank heading should leave the toolbar alone instead of wiping whatever title it has. I still have to check that the layout's toolbar shows the action bar title and does not draw its own label; the base activity probably only deals with back navigation.

With getIntent(context, ids), the intent holds a null heading and the toolbar title is not touched, just as now. With getIntent(context, ids, "Liked by"), which does not compile at present, the toolbar title becomes "Liked by". With "   " the blank check rejects it and the title stays as it was. A test should pin those three cases, and also that the ids extra is still stored when a heading is given.

@@ -42,6 +42,12 @@
 
     override fun initActionBar() {
         setSupportActionBar(binding.toolbar)
+        // Uses the same extra key as getIntent; a missing or blank title keeps the default one.
+        intent?.getStringExtra("SubjectsAct_title")
+                ?.takeIf { title -> title.isNotBlank() }
+                ?.let { title ->
+                    supportActionBar?.title = title
+                }
     }
 
     /**
@@ -113,10 +119,14 @@
     companion object {
         /**
          * ids may be null; it is stored under the key that initializeLayout reads back.
+         * title is an optional heading for the toolbar; it is stored under the key that
+         * initActionBar reads back.
          */
-        fun getIntent(context: Context?, ids: IdsBodyEntity?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context?, ids: IdsBodyEntity?, title: String? = null): Intent {
             val intent = Intent(context, SubjectsAct::class.java)
             intent.putExtra("SubjectsAct_args", ids)
+            intent.putExtra("SubjectsAct_title", title)
             return intent
         }
     }
